The interval group timer keeps a separate countdown for the first interval, the second interval and the pause, although only one of them matters at a time. The same subtract, compare and display logic is written out three times in onFinish, and phases are bare numbers that only a comment explains. That makes the workout flow hard to follow and easy to break in one phase only. Please simplify it so that the countdown is handled once and phases are readable by name. Posted phases, groups, repeats and texts, their order, and behaviour after a reset or restart must stay as they are.

The timer is always in exactly one phase, yet it holds three counters: firstRemainingMillis, secondRemainingMillis and pauseRemainingMillis. Each case in onFinish subtracts elapsed from its own counter, tests whether the result is at or below zero, and otherwise posts the formatted remainder. The only real difference between the cases is what happens when the time runs out, and that difference is buried under three copies of the same bookkeeping.

The phases themselves are the literals 0, 1, 2 and 3, explained by one trailing comment on the field. Elsewhere I have to remember that 3 means idle when I meet it in onTick, in reset or in the call postTime(3, 1, 1). Named constants solve that. They have to keep the same values, because the number goes out through postTime and whatever receives it probably interprets it as a number. For the same reason I prefer int constants to an enum: an enum would need converting at every post and would gain little in a class this small.

One counter, remainingMillis, can replace the three, provided every entry into a phase loads it. The present code already does that: startGroup loads the first interval, the end of the first interval loads the second, and the pause branch loads pauseMillis. So no phase begins by relying on a value left over from an earlier one. These entries also share a shape, which is to set the phase, set the time and post the phase with group and repeat. That belongs in one small helper, enterPhase.

The helper must not post the countdown text. Starting a first or second interval posts its full length at once, but starting a pause posts only the phase change, and the existing comment says the text first appears on the next tick. If enterPhase posted the text too, each pause would produce one extra text. I therefore leave that call to startGroup and to the transition into the second interval, and state the reason in the helper's comment so that nobody tidies it away later.

With a single counter, onFinish can subtract and compare once, before looking at the phase. If time is left, it posts the text. If not, a switch decides what follows: the second interval after the first, the repeat and group counting after the second, and a new first interval after a pause. The idle check has to stay ahead of the subtraction, since an idle timer has nothing to count down and should go straight to startGroup.

The delicate spot is resetElapsed. Today it assigns secondIntervalMillis to secondRemainingMillis without conditions, and it leaves the phase alone. While there are three counters, that only matters if the timer is in the second interval at that moment; in any other phase the value is overwritten when the second interval begins. Turning it into an unconditional assignment to the shared counter would look like a harmless rename, but it would overwrite the time left in a first interval or a pause.

Take a first interval of 10 seconds and a second of 5, with 7000 ms left in the first when resetElapsed runs. Under the present lines firstRemainingMillis stays at 7000, so the next onFinish(100) brings it to 6900 and posts that. An unconditional assignment would make it 5000 and then 4900. With the assignment guarded by a check for the second phase, remainingMillis stays at 7000 and the next tick gives 6900, as now. If instead 2000 ms of the second interval are left, both the present lines and the new ones restore 5000, and the next tick posts 4900.

One could argue that resetElapsed ought to set the phase to idle as well, so that a restart always opens with a first interval. That may be a fair wish, but it changes what a user sees after stopping partway through and starting again, and this work is meant to be invisible from outside. I keep the behaviour and describe it in a comment beside the guard, where it can be questioned separately.

In reset the three zero assignments collapse into one. The phase is set to idle there as well, so the zero is never counted down: the next onFinish goes through startGroup, which loads the full first interval. The activity calls reset on the timer right after constructing it, and it still gets the same idle state and the same formatted zero.

The ordinary flow is easy to compare. With 100 ms left in a 10 second first interval and a 5 second second interval, onFinish(100) brings the counter to 0. The present code sets phase to 1, posts it and posts the text for 5000. The new code reaches enterPhase(PHASE_SECOND, secondIntervalMillis), which posts 1 with the same group and repeat, and then posts the text for 5000. Overshoot is treated alike too: with 50 ms left the counter becomes -50, and the next phase still starts at its full length, with nothing carried over.

The end of a group deserves the same care. When the second interval runs out on the last repeat and pauseMillis is above zero, the group has already advanced and repeat is back at 1 before the pause is posted, so enterPhase has to be called after that counting, and it is. With no pause the code falls through to startGroup as before. On the last group the phase becomes idle before cancel is called, and that order must hold: resetElapsed probably runs as part of cancelling, and its guard reads the phase.

The tests already drive resetElapsed and onFinish(100) directly, which suits this well. They should pin the full sequence of posted phases and texts for a short workout of two groups, once with a pause and once without, including the absence of a text on the tick that starts the pause. The cases most worth having call resetElapsed partway through a first interval, a second interval and a pause, then check the very next text, because that is where sharing one counter could quietly go wrong.

@@ -21,12 +21,14 @@
     private int secondIntervalMillis;
     private int pauseMillis;
 
-    private int firstRemainingMillis;
-    private int secondRemainingMillis;
-    private int pauseRemainingMillis;
+    //phases, these numbers are what postTime sends
+    private static final int PHASE_FIRST = 0;
+    private static final int PHASE_SECOND = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_IDLE = 3;
 
-    //current phase
-    private int phase = 3;//0=first, 1=second, 2=pause, 3=idle
+    private int phase = PHASE_IDLE;//current phase
+    private int remainingMillis;//time left in the current phase
 
     public TimerIntervalGroupPlaylist(final Context context, final int groupCount, final int repeatCount,
                                       final int firstIntervalSeconds,
@@ -58,15 +60,23 @@
      * not wait for the next tick.
      */
     private void startGroup() {
-        phase = 0;
-        firstRemainingMillis = firstIntervalMillis;
+        enterPhase(PHASE_FIRST, firstIntervalMillis);
+        postText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Makes newPhase the current phase with its full length remaining and posts the change. The
+     * countdown text is left to the caller, because a pause does not show it until the next tick.
+     */
+    private void enterPhase(int newPhase, int lengthMillis) {
+        phase = newPhase;
+        remainingMillis = lengthMillis;
         postTime(phase, group, repeat);
-        postText(formatTime(firstRemainingMillis));
     }
 
     @Override
     protected void onTick(long elapsedSinceStart) {
-        postTime(3, group, repeat);
+        postTime(PHASE_IDLE, group, repeat);
     }
 
     @Override
@@ -75,12 +85,10 @@
         // lines below then set them to 0 and show a zero time.
         super.reset();
 
-        phase = 3;
+        phase = PHASE_IDLE;
         group = 0;
         repeat = 0;
-        firstRemainingMillis = 0;
-        secondRemainingMillis = 0;
-        pauseRemainingMillis = 0;
+        remainingMillis = 0;
 
         postText(formatTime(0));
     }
@@ -93,66 +101,57 @@
         this.group = 1;
         this.repeat = 1;
 
-        secondRemainingMillis = secondIntervalMillis;
-        postTime(3, 1, 1);
+        // The phase itself is kept. A second interval that was cut short gets its full length
+        // back, while a first interval or a pause keeps the time it had left.
+        if (phase == PHASE_SECOND)
+            remainingMillis = secondIntervalMillis;
+        postTime(PHASE_IDLE, 1, 1);
     }
 
     @Override
     void onFinish(long elapsed) {
 
-        if (phase == 3) {//if nothing is running start first interval
+        if (phase == PHASE_IDLE) {//if nothing is running start first interval
             startGroup();
             return;
         }
 
-        switch (phase) {
-            case 0://first non stop phase
-                firstRemainingMillis -= elapsed;
-                if (firstRemainingMillis <= 0) {
-                    phase = 1;
-                    secondRemainingMillis = secondIntervalMillis;
-                    postTime(phase, group, repeat);
-                    postText(formatTime(secondRemainingMillis));
-                } else
-                    postText(formatTime(firstRemainingMillis));
-                break;
-            case 1://second NON STOP phase
-                secondRemainingMillis -= elapsed;
+        remainingMillis -= elapsed;
+        if (remainingMillis <= 0) {//current phase complete
+            switch (phase) {
+                case PHASE_FIRST://first non stop phase
+                    enterPhase(PHASE_SECOND, secondIntervalMillis);
+                    postText(formatTime(remainingMillis));
+                    break;
                 // Example with 2 groups, 3 repeats, 10s first, 5s second and a 30s pause. The
                 // intervals take 100 and 50 ticks. After group 1's third second interval, repeat
                 // becomes 4, so repeat resets to 1, group becomes 2 and the pause runs. After
                 // group 2's third repeat, group becomes 3 and the timer stops.
-                if (secondRemainingMillis <= 0) {//next repeats
+                case PHASE_SECOND://second NON STOP phase, next repeats
                     repeat++;
                     if (repeat > repeatCount) {//next group
                         repeat = 1;
                         group++;
                         if (group > groupCount) {//last phase complete
-                            phase = 3;
+                            phase = PHASE_IDLE;
                             cancel();
                             return;
                         }
                         // With no pause, the next group starts at once through startGroup below.
                         if (pauseMillis > 0) {//need to pause
-                            pauseRemainingMillis = pauseMillis;
-                            phase = 2;
                             // Only the phase change is posted here; the pause countdown text first
                             // appears on the next tick.
-                            postTime(phase, group, repeat);
+                            enterPhase(PHASE_PAUSE, pauseMillis);
                             return;
                         }
                     }
                     startGroup();
-                } else
-                    postText(formatTime(secondRemainingMillis));
-                break;
-            case 2://pause phase
-                pauseRemainingMillis -= elapsed;
-                if (pauseRemainingMillis <= 0) {
+                    break;
+                case PHASE_PAUSE://pause phase
                     startGroup();
-                } else
-                    postText(formatTime(pauseRemainingMillis));
-                break;
-        }
+                    break;
+            }
+        } else
+            postText(formatTime(remainingMillis));
     }
 }
